When a background image fails to show up, this container leaves almost no trace of why. A misspelled backgroundImage name, a missing Picasso instance or repeated load failures all leave the view transparent. The logs then give at most a generic construction message, or nothing at all. Retries happen silently. The final failure is only logged if a callback happens to be registered. I want the log to say which image was involved, what went wrong, how many attempts were made and when the container gives up. Nothing else about how it loads or fades should change.

The container reads a backgroundImage name and an animationDuration from XML. It turns the name into a drawable id with getResources().getIdentifier and sets its own alpha to 0. Then it asks Picasso to load the drawable into the inner ImageView, passing itself as the callback. Only onSuccess ever fades it back in. Any path that never reaches onSuccess leaves a fully transparent view, and most of those paths say nothing in the log today.

The first silent path is a name that does not resolve. getIdentifier returns 0 for an unknown name, and the code goes straight on to load(0). Picasso probably rejects a zero resource id with an IllegalArgumentException. That lands in the catch block, which logs only "FadeInImageContainer construction failed!" plus the stack trace. Neither the name from XML nor the resolved id appears. Take a layout that asks for "bg_login" when no such drawable exists. Today the developer sees that generic line and has to guess which container and which attribute caused it. With the change, a warning naming "bg_login" and the package it was looked up in comes first. The catch message also carries the name and the id, 0 in that case.

The second silent path is ImageLoader.getPicasso() returning null. The if simply skips the load, with no else, so the view stays at alpha 0 and nobody is told. I add an else branch that only logs a warning saying the image is not loaded and the container stays transparent. I also add a debug line just before a load starts, so that a successful setup can be told apart from one that never began.

onError retries while retryCount is below MAX_RETRY_COUNT, which is 3, and does so without a word. Once it gives up, the only message sits inside the check for onImageLoadedCallback. A container used purely from XML, with no callback set, therefore fails without any log at all. I move the error line out of that check so it is always written. It names the image and the id and gives the attempt count. That count is retryCount + 1, the initial load plus the retries, so 4 when it gives up after three retries. Each retry gets a warning reading "retry 1 of 3", "retry 2 of 3" and so on, computed before retryCount is incremented. The callback invocation keeps its own short debug line.

onSuccess gets a debug line with the same attempt count and the fade duration. Then a slow or flaky load can be seen in the log even when it eventually succeeds. For an image that loads on the first try, it reports 1 attempt and the duration taken from animationDuration, for example 0ms when the attribute is absent.

I considered changing behaviour along with the logging. Examples are skipping the Picasso call when the id is 0, or null-checking getPicasso() inside onError. Both would change what happens at runtime, which this task does not ask for. So the control flow stays exactly as it is: the same calls in the same order, the same retry limit, the same callback invocations. Only Log calls are added or reworded. Two existing messages change wording, the "construction failed" line and the "Image Loading Failed" line. Nothing but the log depends on that text.

Levels follow what each event means. Unresolvable names, a missing Picasso and individual retries are warnings, because the container may still recover or the developer can fix them. Giving up is an error. Starting a load and a successful load are debug. The tag is the existing TAG, the simple class name, which is within the platform's tag length limit. All messages quote drawableFileName. It can only be non-null on these paths, because the whole block is guarded by drawableFileName != null and the callbacks only fire after a load has been started from that block.

A test with a mocked Picasso would pin this down. Force onError four times and check that three warnings with retry numbers 1 to 3 appear, then one error reporting 4 attempts. Check that the error appears whether or not a callback is set, and that the callback's onError is still called exactly once when one is set. A second case inflates the view with a nonexistent name and checks that the warning names it before the construction error is logged.

@@ -72,6 +72,10 @@
                  
                  //send in file name and get the resource id value
                  drawableResourceId = getResources().getIdentifier(drawableFileName,"drawable",this.getContext().getPackageName());
+                 if (drawableResourceId == 0) {
+                     Log.w(TAG, "No drawable named \"" + drawableFileName + "\" found in package "
+                             + this.getContext().getPackageName() + "; the background image cannot be loaded");
+                 }
                  
                  //make views invisible
                  this.setAlpha(0f);
@@ -79,13 +83,20 @@
                  // If we have the picasso library then go ahead and load the image
                  if(ImageLoader.getPicasso() != null)
                  {
+                     Log.d(TAG, "Loading background image \"" + drawableFileName + "\" (resource id " + drawableResourceId + ")");
                      ImageLoader.getPicasso().load(drawableResourceId).fit().centerCrop().into(mBackgroundIv,this);
+                 }
+                 else
+                 {
+                     Log.w(TAG, "ImageLoader has no Picasso instance; background image \"" + drawableFileName
+                             + "\" is not loaded and the container stays transparent");
                  }
                  
              }
                
          } catch (Exception ex) {
-             Log.e(TAG, "FadeInImageContainer construction failed!", ex);
+             Log.e(TAG, "FadeInImageContainer construction failed for backgroundImage \"" + drawableFileName
+                     + "\" (resource id " + drawableResourceId + ")", ex);
          } finally {
             a.recycle();
          }
@@ -98,6 +109,8 @@
      
      @Override
      public void onSuccess() {
+         Log.d(TAG, "Background image \"" + drawableFileName + "\" loaded after " + (retryCount + 1)
+                 + " attempt(s); fading in over " + animationDuration + "ms");
          //run animation
          this.animate().alpha(1f).setDuration(this.animationDuration);
          
@@ -110,11 +123,15 @@
      @Override
      public void onError() {
          if (retryCount < MAX_RETRY_COUNT) {
+             Log.w(TAG, "Failed to load background image \"" + drawableFileName + "\" (resource id "
+                     + drawableResourceId + "); retry " + (retryCount + 1) + " of " + MAX_RETRY_COUNT);
              ImageLoader.getPicasso().load(drawableResourceId).fit().centerCrop().into(mBackgroundIv, this); 
              retryCount++;
          } else {
+             Log.e(TAG, "Giving up on background image \"" + drawableFileName + "\" (resource id "
+                     + drawableResourceId + ") after " + (retryCount + 1) + " attempts; container stays transparent");
              if (onImageLoadedCallback != null) {
-                 Log.e(TAG, "Image Loading Failed. Calling onError callback");
+                 Log.d(TAG, "Calling onError callback");
                  this.onImageLoadedCallback.onError();
              }
          }
